The promoted apps screen loads its list exactly once, when it is created. Two situations leave it stale or stuck. If the user adds a new app promotion and comes back, the new entry does not appear until the screen is closed and reopened. If the first request fails or returns nothing, the no-result layout stays up with no way to try again. The screen should fetch the list again when the user returns from creating a promotion, and tapping the no-result layout should retry. A reload should never show an answer from an older request.

Today onCreate wires the add button to start CreatePromo with the type extra set to app, then calls getData once and initad. getData builds a call from ApiClient and enqueues it. In both callbacks it first hides shimmerViewContainer. On a successful, non-empty response it sets a fresh PromoAppsAdapter on the recyclerview and makes the list visible. Otherwise it shows layoutNoResult. The comment above the add button already admits the gap: the list is not reloaded on return, because getData only runs from onCreate.

That single load causes two practical problems. The first is the return from CreatePromo. The activity is only stopped, not recreated, so coming back goes through onResume and nothing fetches again. The user has just created a promotion on this very screen and still does not see it. The second is failure. A network error or an empty body leaves layoutNoResult visible and the shimmer gone. The only way out is back navigation and re-entry. Both come from the same design choice: loading is a one-shot event tied to onCreate instead of something the screen can repeat.

I want getData to be safely repeatable, and I want two triggers for it. One trigger is returning from CreatePromo. The other is a tap on the no-result layout. Calling the current getData a second time is not enough. It never puts the shimmer back, never hides the no-result layout or the old list, and lets two requests race. If a slow first request answers after a faster second one, the older data wins. So a reload has to do three things: reset the visible state to loading, cancel any request still in flight, and ignore callbacks that belong to a request that is no longer current.

For the reset, I add a small showLoading helper. It hides layoutNoResult and the recyclerview and makes shimmerViewContainer visible again. Its counterpart showNoResult does what both failure branches already do: hide the shimmer and show layoutNoResult. The success branch keeps creating the adapter inline. The element type behind getData() on AppsResponse is defined elsewhere, and I would rather not spell it out in a helper signature, so the adapter creation stays where it is. The System.out line in the empty branch stays unchanged.

For the race, I keep the current request in a field named appsCall. getData cancels a non-null appsCall before it starts a new one. It then stores the new call in a final local named request and assigns it to appsCall before enqueueing. Each callback first checks request != appsCall and returns early if that is true. onFailure also returns early when the call was cancelled. Comparing against the captured local is safer than comparing the callback's call parameter. It does not depend on which wrapper object Retrofit hands to the callback. When a callback does act, it clears appsCall, so the field only ever holds a request that is still pending.

For the return from CreatePromo, the code itself suggests three options. The first is an activity result. CreatePromo probably does not set one, and I am keeping this change to this screen, so that would not work without touching it. The second is to reload in every onResume. That would also fire right after onCreate and cause a double request on first open. It would also refetch every time the user merely switches apps and comes back. The third option is a boolean, reloadOnResume, set in the add button's click listener just before startActivity. onResume checks it, clears it, and calls getData. The first onResume after onCreate sees false, so the initial load still happens exactly once, from onCreate. I also have to rewrite the comment above the add button, because its claim that the list is not reloaded becomes false.

Retry is a click listener on layoutNoResult that calls getData. onCreate registers it once. A view that is GONE receives no touches, so the listener only matters while the no-result state is actually showing. Rapid double taps are harmless. The second tap cancels the first request, and the first request's cancelled onFailure returns early.

onDestroy already destroys adView when it is set. It now also cancels appsCall and nulls it. After that, a late response for a closing activity cannot touch the binding. The cancel produces an onFailure with isCanceled true, and that path returns early anyway.

Here is one example. The user opens the screen and the server returns an empty list. Today and after the change, the shimmer goes away and layoutNoResult shows. The user then taps add, creates a promotion, and presses back. Today the screen stays on layoutNoResult, because nothing runs on resume. With the change, onResume finds reloadOnResume true and sets it back to false. getData cancels nothing, since appsCall was cleared by the earlier callback. showLoading hides layoutNoResult and brings the shimmer back. The new request returns one app, so a PromoAppsAdapter with that single entry is set and the recyclerview becomes visible.

Here is a second example. The device has no connection on first open. onFailure runs with a non-cancelled call that is still current, so the shimmer is hidden and layoutNoResult shown, exactly as today. When the connection is back, a tap on layoutNoResult runs getData. The shimmer returns and the list appears once the response arrives. Today that tap does nothing.

There is also a rotation edge case. If the activity is recreated while CreatePromo is on top, reloadOnResume is lost with the old instance. The new instance runs getData from onCreate anyway, so the list is still fresh. When a reload replaces a list that was already visible, the list is hidden in favour of the shimmer until the answer arrives. That matches what the first open looks like, and it avoids showing stale rows next to a loading indicator.

Nothing public changes. The class name and its launch by Intent stay as they are, so the Promote screen and the Robolectric setup in SpendTest behave as before. The class header comment and the getData Javadoc get one sentence each to describe the new reload and retry behaviour. The initad and ad listener code is not involved.

A test should pin down three things. First, building the activity with setup() issues exactly one request, not two, because the first onResume must not reload. Second, after clicking add and then pausing and resuming the activity, a second request is made and the shimmer is visible while it is pending. Third, when layoutNoResult is visible after a failure, performing a click on it starts a new request. A test that lets an older and a newer call both complete, with the older one completing last, should find the newer call's data on screen.

No new imports are needed. Call, Callback and Response are already imported, and onResume and the view methods come from the framework classes in use.

@@ -2,7 +2,8 @@
  * Lists promoted apps fetched from the server in a vertical RecyclerView. An add button opens
  * CreatePromo with type app, and a banner ad is chosen by the configured banner type. getData
  * hides the shimmer placeholder on every outcome and then shows either the list or the no-result
- * layout.
+ * layout. The list is fetched again when the user returns from CreatePromo, and tapping the
+ * no-result layout retries the request.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -47,6 +48,17 @@
      */
     private MaxAdView adView;
 
+    /**
+     * The request currently in flight, kept so a newer load can cancel it and a late answer for
+     * an older one is ignored. Cleared once its callback has been handled.
+     */
+    private Call<AppsResponse> appsCall;
+
+    /**
+     * Set when CreatePromo is opened so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +74,59 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
 
 
-        // CreatePromo is launched with the type extra set to app; the list is not reloaded on
-        // return, since getData only runs from onCreate.
+        // CreatePromo is launched with the type extra set to app; the list is fetched again in
+        // onResume when the user comes back, so a new promotion shows up without reopening.
         binding.add.setOnClickListener(v -> {
+            reloadOnResume = true;
             Intent intent=new Intent(PromoApps.this,CreatePromo.class);
             intent.putExtra("type","app");
             startActivity(intent);
         });
 
+        // Tapping the no-result layout tries the request again, e.g. after a network failure.
+        // The layout only receives touches while it is visible.
+        binding.layoutNoResult.setOnClickListener(v -> getData());
+
         getData();
         initad();
     }
 
     /**
+     * Fetches the list again only when the user comes back from CreatePromo. The first resume
+     * after onCreate finds the flag unset, so the initial load still happens once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
      * A successful response with at least one app fills the list through PromoAppsAdapter. An
      * empty list, an unsuccessful response or a network failure all show the no-result layout
-     * instead.
+     * instead. Each call cancels the previous request and shows the shimmer again, and answers
+     * for a request that is no longer current are ignored.
      */
     private void getData() {
-        Call<AppsResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).getPromoApp();
-        call.enqueue(new Callback<AppsResponse>() {
+        if (appsCall != null) {
+            appsCall.cancel();
+        }
+        showLoading();
+
+        final Call<AppsResponse> request = ApiClient.getClient(activity).create(ApiInterface.class).getPromoApp();
+        appsCall = request;
+        request.enqueue(new Callback<AppsResponse>() {
             @Override
             public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
+                // A newer request has replaced this one, so its answer is stale.
+                if (request != appsCall) {
+                    return;
+                }
+                appsCall = null;
+
                 // The shimmer is hidden first in both callbacks so it never stays on screen.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().getData().size() != 0) {
@@ -92,16 +135,37 @@
                     binding.recyclerview.setVisibility(View.VISIBLE);
                 } else {
                     System.out.println("nodatafound---");
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                // Cancelled or replaced requests leave the screen to the current one.
+                if (call.isCanceled() || request != appsCall) {
+                    return;
+                }
+                appsCall = null;
+                showNoResult();
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its loading state before a request: only the shimmer shows.
+     */
+    private void showLoading() {
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer and shows the no-result layout, which can be tapped to retry.
+     */
+    private void showNoResult() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +215,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (appsCall != null) {
+            appsCall.cancel();
+            appsCall = null;
+        }
         super.onDestroy();
     }
 
